Several cache operations in TempData can act on a different entry from the one they checked when another thread changes a list during the scan. Deleting a pending message or a friend's conversation can remove a neighbouring entry. The blocked and unblocked queries can return the wrong friend or throw out of the scan. The unseen counters can mix two message lists. Socket threads change these lists while the UI reads them, so this can silently drop an unconfirmed message or a conversation. Each operation should act only on the entry it actually examined.

These lists are shared between socket listener threads and the UI, and no method here takes a lock. Each loop defends itself with the same pattern: it checks `i < size()` again inside the loop and then reads `get(i)`. That pattern only helps when a method reads the element once and then works only with what it read. Several methods break this. They either read the same index a second time or go back to the list by index after a decision has been made, and in the time between, the index can point somewhere else.

The worst case is in `deletePendingMessage`. It checks `i < cachePendingMessageList.size()`, reads `get(i)`, compares its id with `messageId` and then calls `cachePendingMessageList.remove(i)`. Take a pending list of m1, m2, m3 and a call for "m2". The match is at index 1. If another thread removes m1 between the comparison and the removal, the list becomes m2, m3, and `remove(1)` drops m3. The message the server just confirmed stays pending, and an unconfirmed one disappears from the list of messages still waiting for the server.

`deleteUserFromConversation` has the same flaw. It reads the conversation at `i`, matches its user id and then removes by index with `cacheConversationList.remove(i)`. If the list shifts in between, another friend's conversation is removed from memory. That friend then has no cached conversation, so the other methods that look conversations up by user id find nothing for them.

The fix for both removals is to remove the object that matched, not the position. `List.remove(Object)` removes the first element equal to the argument. `Conversation` and `FriendMessage` probably keep identity equality. In that case, the first occurrence of the matched object cannot lie before `i`, because the scan would have stopped there. So when nothing else changes the list, the result is the same as today. When something else does change it, the right entry goes, or nothing goes if the entry has already been removed. If either class defines equality by id, the first equal entry is still an entry with the same id, which is the one the caller asked to drop.

The two read-only queries have a different form of the same flaw. `getConversationByBlocked` and `getUnblockedFriendIds` call `cacheConversationList.get(i)` once inside the condition and again in the body. Take conversations A, B, C, all unblocked, and a call to `getConversationByBlocked(false)`. At `i == 1` the condition reads B. If A is removed before the body runs, the list is B, C, and the second `get(1)` adds C. The result then lacks B, and the loop ends because the list now holds only two entries. At `i == 2` the condition reads C, and after the same removal the second `get(2)` throws `IndexOutOfBoundsException`. Unlike the other scans, these two have no catch, so the exception reaches the caller. For `getConversationByBlocked` that caller is the friends screen. For `getUnblockedFriendIds` the ids are probably used for get_personal_room during socket setup. A wrong id there could mean listening to a blocked friend's room, or not listening to an unblocked one.

I will read the element once into a local, test that local and add that local, or its user's id. The check `i < size()` stays. A removal can still happen between the size check and the single `get`, so I will wrap each scan in a catch for `IndexOutOfBoundsException` only. The scan then ends early and returns what it has gathered so far, which is what the class comment already promises: "an entry removed meanwhile ends the loop early". I do not catch `Exception` in general here, even though other methods do. These two methods let a conversation with a null user throw today, and this task is not about changing that. A narrow catch changes only the concurrent case. I will extend the doc comments of both methods to say that the result can be partial in that case. For `getConversationByBlocked` the existing note that the returned list is new and the conversations are shared stays as it is.

The unseen counters have this weakness at the level of the list. `getAllUnseenMessageCount` and `getUnseenMessageCount` call `conversation.getFriendMessageList()` three times for each step: for the loop bound, for the inner size check and for the `get`. `deleteChatHistory` replaces that list with a new empty one, and other code probably replaces it when history loads. If that happens during the count, the index from the first list is used on the second. With an empty replacement the loop simply stops. With a longer replacement, the count goes on through messages of a list it did not start with, so one conversation's count can come from two lists. I will fetch the list once into a local `messageList` per conversation and count only from it. The inner `x < messageList.size()` check stays, because that same list can still shrink.

The counting rule itself stays: a message counts when its type is `MessageType.TEXT_RECEIVED` and its status is not "seen", ignoring case. A null status still throws, and in `getAllUnseenMessageCount` the catch still ends the count with the total so far. In `getUnseenMessageCount`, a null conversation or a null list still throws inside the try, now at the first access to `conversation` or to `messageList`, and the method still returns 0. That keeps its doc comment true without rewording.

Some alternatives come out of the code itself. One is to use `synchronized (cacheConversationList)` inside these methods, since callers already lock on that object. That would protect the conversation list but not the pending list. The field is also public, static and not final, so a lock on it can end up on a different object if someone assigns it again. It would also put a lock around scans that are called from UI code, and that is more than this bug needs. Another alternative is to switch to a concurrent list type. That changes a public field's type and what callers may assume about it. Reading once and removing by object fixes the wrong-entry problem with no change to any signature or field.

Nothing a caller passes today gets a different result when no other thread interferes. `deletePendingMessage(null)` still throws inside the try when the list is not empty, because the comparison still calls `messageId.equalsIgnoreCase`, and the error is still printed. `deleteUserFromConversation` still removes only the first match and still touches only memory. The blocked query still returns a new list, and the friend-ids query still returns ids in list order.

A few edge cases remain. If the matched entry has already been removed by another thread before `remove(Object)` runs, the call returns false and nothing is removed. That is correct, because the caller's intent has already been carried out. If the list grows during a scan, the loops still stop at whatever the current size allows, as they do today. Other list operations can still race at the level of the ArrayList internals. This task does not claim to make the class thread-safe. It only stops methods from acting on an entry they did not examine.

For tests, the single-threaded behaviour should stay the same. `getUnblockedFriendIds` should still return only the unblocked id, `deleteChatHistory` and `deleteUserFromConversation` on "A" should act as before, and two conversations with 2 and 1 unread received messages should still give 3. New cases can pin down the fix without threads by using a list subclass as the cache whose `get` removes the head element the first time it is called. With m1, m2, m3 pending and "m2" deleted, the test checks that m3 remains and m2 is gone. With three unblocked conversations, the test checks that `getConversationByBlocked(false)` returns without throwing, has no duplicates and includes no conversation that was not read at its index. A case for `getUnseenMessageCount` can use a conversation whose getter returns a different list on the second call, and check that only the first list is counted.

@@ -77,27 +77,45 @@
 
     /**
      * Returns a new list, so callers can change it without touching the cache. The conversations
-     * inside it are shared with the cache.
+     * inside it are shared with the cache. Each conversation is read once, so the one that is
+     * tested is the one that is added. If an entry is removed during the scan, the scan ends
+     * early and returns what was collected so far.
      */
     public static List<Conversation> getConversationByBlocked(boolean isBlocked) {
         List<Conversation> conversationList = new ArrayList<>();
-        for (int i = 0; i < cacheConversationList.size(); i++) {
-            if (i < cacheConversationList.size() && cacheConversationList.get(i).getUser().isBlocked() == isBlocked) {
-                conversationList.add(cacheConversationList.get(i));
-            }
+        try {
+            for (int i = 0; i < cacheConversationList.size(); i++) {
+                if (i < cacheConversationList.size()) {
+                    Conversation conversation = cacheConversationList.get(i);
+                    if (conversation.getUser().isBlocked() == isBlocked) {
+                        conversationList.add(conversation);
+                    }
+                }
+            }
+        } catch (IndexOutOfBoundsException err) {
+            err.printStackTrace();
         }
         return conversationList;
     }
 
     /**
-     * These ids are sent with get_personal_room when socket events are set up.
+     * These ids are sent with get_personal_room when socket events are set up. Each conversation
+     * is read once, so the id added belongs to the user that was tested. If an entry is removed
+     * during the scan, the scan ends early and returns the ids collected so far.
      */
     public static List<String> getUnblockedFriendIds() {
         List<String> friendIds = new ArrayList<>();
-        for (int i = 0; i < cacheConversationList.size(); i++) {
-            if (i < cacheConversationList.size() && !cacheConversationList.get(i).getUser().isBlocked()) {
-                friendIds.add(cacheConversationList.get(i).getUser().getId());
-            }
+        try {
+            for (int i = 0; i < cacheConversationList.size(); i++) {
+                if (i < cacheConversationList.size()) {
+                    Conversation conversation = cacheConversationList.get(i);
+                    if (!conversation.getUser().isBlocked()) {
+                        friendIds.add(conversation.getUser().getId());
+                    }
+                }
+            }
+        } catch (IndexOutOfBoundsException err) {
+            err.printStackTrace();
         }
         return friendIds;
     }
@@ -195,9 +213,13 @@
         if (cachePendingMessageList != null) {
             try {
                 for (int i = 0; i < cachePendingMessageList.size(); i++) {
-                    if (i < cachePendingMessageList.size() && messageId.equalsIgnoreCase(cachePendingMessageList.get(i).getId())) {
-                        cachePendingMessageList.remove(i);
-                        break;
+                    if (i < cachePendingMessageList.size()) {
+                        FriendMessage pendingMessage = cachePendingMessageList.get(i);
+                        if (messageId.equalsIgnoreCase(pendingMessage.getId())) {
+                            // remove the matched entry itself, the index may have shifted meanwhile
+                            cachePendingMessageList.remove(pendingMessage);
+                            break;
+                        }
                     }
                 }
             } catch (Exception err) {
@@ -227,7 +249,8 @@
                         if (i < cacheConversationList.size()) {
                             Conversation conversation = cacheConversationList.get(i);
                             if (userId.equalsIgnoreCase(conversation.getUser().getId())) {
-                                cacheConversationList.remove(i);
+                                // remove the matched entry itself, the index may have shifted meanwhile
+                                cacheConversationList.remove(conversation);
                                 break;
                             }
                         }
@@ -275,9 +298,10 @@
                 for (int i = 0; i < cacheConversationList.size(); i++) {
                     if (i < cacheConversationList.size()) {
                         Conversation conversation = cacheConversationList.get(i);
-                        for (int x = 0; x < conversation.getFriendMessageList().size(); x++) {
-                            if (x < conversation.getFriendMessageList().size()) {
-                                FriendMessage message = conversation.getFriendMessageList().get(x);
+                        List<FriendMessage> messageList = conversation.getFriendMessageList();
+                        for (int x = 0; x < messageList.size(); x++) {
+                            if (x < messageList.size()) {
+                                FriendMessage message = messageList.get(x);
                                 if (message.getType() == MessageType.TEXT_RECEIVED && !message.getStatus().equalsIgnoreCase("seen")) {
                                     unseenCount ++;
                                 }
@@ -301,9 +325,10 @@
         int unseenCount = 0;
 
         try {
-            for (int x = 0; x < conversation.getFriendMessageList().size(); x++) {
-                if (x < conversation.getFriendMessageList().size()) {
-                    FriendMessage message = conversation.getFriendMessageList().get(x);
+            List<FriendMessage> messageList = conversation.getFriendMessageList();
+            for (int x = 0; x < messageList.size(); x++) {
+                if (x < messageList.size()) {
+                    FriendMessage message = messageList.get(x);
                     if (message.getType() == MessageType.TEXT_RECEIVED && !message.getStatus().equalsIgnoreCase("seen")) {
                         unseenCount ++;
                     }
